Job notifications can be recorded for statistics but never removed on their own. The collector keeps no record of the notification nouns it creates. The only way to get rid of one is to remove the whole job or the whole scheduler. A job that drops or replaces a notification therefore leaves a stale notification entry published under it. Any duration sensors cached for that notification also stay behind.

I want to remove a single notification's statistics, given the job's handle and the notification id, without touching the job or its other notifications. The cleanup should work the same way job removal does today.

The collector builds a tree of DMS nouns: a scheduler under /app/Scheduler, jobs under the scheduler, and notifications under a job. Each level has a record method that creates the noun and returns a StatsHandle whose id is the noun's path. Sensors hang under those paths and are cached by full path in s_states and s_phaseEvents. Job nouns are kept in s_jobNounTable. That table is what lets removeJobStats find the noun, destroy it, and then call removeCachedUnder to drop every cache key that begins with the job path plus a slash.

Notifications are the odd one out. recordJobNotificationStats calls Noun.create and returns a handle, but keeps nothing. Its own comment says that no remove method looks notifications up. A notification can only disappear as a side effect. Destroying the job noun presumably takes its children with it, and removeCachedUnder on the job path clears the notification's sensors because their keys start with the job path. Nothing lets a caller retire one notification while the job lives on.

That gap matters because the listener records a notification handle and begins and ends execution-duration phases on it, just as it does for jobs. The phase sensor for a notification ends up in s_phaseEvents under the notification's path, and it stays cached and published for as long as the job exists. A job whose notifications change over time piles these up.

The fix follows what the file already does for jobs. I give notifications their own cache, s_notificationNounTable, keyed by full path and holding the Noun. recordJobNotificationStats becomes get-or-create against that table and is made synchronized, since it now touches shared state under the class lock like recordJobStats does. A new removeJobNotificationStats takes the job's StatsHandle and the notification id. It rebuilds the same path, looks the noun up, and if found destroys it, removes the table entry, and calls removeCachedUnder on the notification path. An unknown id is ignored, just as removeJobStats ignores an unknown jid.

I considered putting notification nouns into s_jobNounTable instead of a new map. The keys would not collide, because the paths differ. But that table's name and its use in removeJobStats are about jobs. Mixing notifications in would let removeJobStats, given a jid that happens to match a notification's path segment, destroy the wrong kind of noun. For example, a scheduler handle with id /a/Scheduler and jid "42/3" would reach the notification noun /a/Scheduler/42/3. A separate table keeps each remove method to its own level.

I also considered finding the noun with Noun.get, the way removeSchedulerStats does, and skipping the cache altogether. That would work for destruction. It would not match the job level, though, and it would give no record of which notifications this collector made. Caching is also what makes repeated record calls reuse one noun. For jobs that guarantee is spelled out in a comment, and I state the same guarantee for notifications.

The new table has to take part in cascading cleanup. Otherwise removing a job or a scheduler would leave dead Noun references in it, and a later record of the same notification would skip Noun.create and hand back a handle over a destroyed noun. So I add s_notificationNounTable to the array that removeCachedUnder walks. Then removeJobStats on /a/Scheduler/42 drops /a/Scheduler/42/3 from the notification table, along with its sensors. removeSchedulerStats on /a/Scheduler drops every notification of every job. The trailing-slash rule still keeps siblings apart: removing notification /a/Scheduler/42/3 drops /a/Scheduler/42/3/runs but leaves /a/Scheduler/42/30/runs. The new table also needs its HashMap in the static initializer next to the others.

Here is an example. Take a job handle with id /app1/Scheduler/42 and notification id 3. Today recordJobNotificationStats creates the noun /app1/Scheduler/42/3, and a phase on it caches /app1/Scheduler/42/3/runs in s_phaseEvents. That entry stays until removeJobStats(sh, "42") or removeSchedulerStats("app1") runs. With the change, removeJobNotificationStats(jobSh, "3") destroys /app1/Scheduler/42/3 and drops /app1/Scheduler/42/3/runs. The job noun /app1/Scheduler/42 and a sibling /app1/Scheduler/42/4/runs stay. Calling the same remove again finds nothing in the table and does nothing. A second recordJobNotificationStats(jobSh, "3") made before any removal returns a fresh handle over the same cached noun instead of calling Noun.create again.

Callers see no change in what they already get. recordJobNotificationStats keeps its signature and still returns a handle whose id is the job id, a slash and the nid. The listener's use of that handle for begin and end of execution phases keeps working. The method now takes the class lock, as recordJobStats does, so a concurrent removal cannot interleave between the table lookup and the put. A phase begun on a notification that is then removed is handled by existing code. endUpdatePhaseStats finds no phase under that path and skips the stop, as its comment already says for removals in general.

Several comments need mending. The remark in recordJobNotificationStats about no remove method looking notifications up becomes false and is replaced. The comment in removeSchedulerStats about what removeCachedUnder clears should mention notification nouns, and removeJobStats should say that it also drops that job's cached notifications. The field comment about static caches sharing the class lock covers the new map too, since the map sits in that same block.

A test should pin down several behaviours. Recording a notification twice gives handles over one cached noun. Removing a notification drops its phase entry but not a sibling whose id is a prefix. After removeJobStats on the parent, a fresh record of the same notification creates a new noun rather than reusing a destroyed one. Removing an unknown notification id leaves every cache untouched. Finally, endUpdatePhaseStats after the notification's removal is a silent no-op.

@@ -35,6 +35,7 @@
   private static Map s_events;
   private static Map s_phaseEvents;
   private static Map s_jobNounTable;
+  private static Map s_notificationNounTable;
 
   /**
    * Create a DMSStatsCollector instance.
@@ -53,6 +54,7 @@
     s_events = new HashMap();
     s_phaseEvents = new HashMap();
     s_jobNounTable = new HashMap();
+    s_notificationNounTable = new HashMap();
   }
 
   private DMSStatsCollector()
@@ -91,8 +93,8 @@
     if (n != null) {
       n.destroy();
     }
-    // Also clears cached job nouns and sensors of this scheduler, since their keys all begin with
-    // its path plus a slash.
+    // Also clears cached job nouns, notification nouns and sensors of this scheduler, since their
+    // keys all begin with its path plus a slash.
     removeCachedUnder(schedulerNounName);
   }
 
@@ -105,7 +107,7 @@
     // /app1/Scheduler/42/runs but leaves /app1/Scheduler/420/runs. The caller must hold the class
     // lock, as both callers do.
     String below = nounName + PATH_SEP;
-    Map[] caches = {s_states, s_events, s_phaseEvents, s_jobNounTable};
+    Map[] caches = {s_states, s_events, s_phaseEvents, s_jobNounTable, s_notificationNounTable};
     for (int i = 0; i < caches.length; i++) {
       for (Iterator paths = caches[i].keySet().iterator(); paths.hasNext();) {
         if (((String) paths.next()).startsWith(below))
@@ -134,7 +136,8 @@
     String jobNounName = new StringBuffer().append(parentNounName).append(PATH_SEP).append(jid).toString(); 
 
     // Only nouns made through recordJobStats are found here, and an unknown jid is ignored. The
-    // noun is destroyed before its cache entries are dropped.
+    // noun is destroyed before its cache entries are dropped, including the cached notification
+    // nouns of this job.
     Noun candidateNoun = (Noun) DMSStatsCollector.s_jobNounTable.get(jobNounName);
     if (candidateNoun != null) {
         candidateNoun.destroy();
@@ -143,15 +146,36 @@
     }
   }
 
-  public static StatsHandle recordJobNotificationStats(StatsHandle jobStatsHandle, String nid)
+  public static synchronized StatsHandle recordJobNotificationStats(StatsHandle jobStatsHandle, String nid)
   {
     String parentNounName = jobStatsHandle.getId();
     String notificationNounName = new StringBuffer().append(parentNounName).append(PATH_SEP).append(nid).toString();
 
-    // Notification nouns are not cached, so no remove method here looks them up.
-    Noun.create(notificationNounName, "JobNotificationStats");
+    // A notification already recorded reuses its noun, as recordJobStats does for jobs, so that
+    // removeJobNotificationStats can find and destroy it later.
+    if (DMSStatsCollector.s_notificationNounTable.get(notificationNounName) == null)
+      DMSStatsCollector.s_notificationNounTable.put(notificationNounName, Noun.create(notificationNounName, "JobNotificationStats"));
 
     return new StatsHandle(notificationNounName);
+  }
+
+  /**
+   * Destroys the noun of one notification of a job and drops its cached sensors, leaving the job
+   * and its other notifications in place.
+   */
+  public static synchronized void removeJobNotificationStats(StatsHandle jobStatsHandle, String nid)
+  {
+    String parentNounName = jobStatsHandle.getId();
+    String notificationNounName = new StringBuffer().append(parentNounName).append(PATH_SEP).append(nid).toString();
+
+    // Only nouns made through recordJobNotificationStats are found here, and an unknown nid is
+    // ignored. The noun is destroyed before its cache entries are dropped.
+    Noun candidateNoun = (Noun) DMSStatsCollector.s_notificationNounTable.get(notificationNounName);
+    if (candidateNoun != null) {
+      candidateNoun.destroy();
+      DMSStatsCollector.s_notificationNounTable.remove(notificationNounName);
+      removeCachedUnder(notificationNounName);
+    }
   }
 
   public static synchronized void updateStateStats(StatsHandle sh, String sensorName, String units, String desc, Object value)
